The schemas section of a processing's details page is hard to read. Schemas come out in whatever order the underlying collection hands them over, so the same processing can list them differently from one view to the next. Every entry carries the same "Schema" caption, and the heading gives no count. A schema without a namespace, or one with no location, shows an empty cell that looks like missing data. The section should list schemas in a stable order by namespace and then location, number the entries, show the count in the heading, and mark missing values plainly.

Today `initializeBean` walks `schemas` with the collection's own iterator and builds one "schemaGroup" per element, under a parent group captioned "Schemas". Each child group is captioned "Schema". Both values go into `WebBeanValue`s straight from `schema.getNamespaceURI()` and `schema.getSchemaLocation()`, and a comment in the loop admits there are no null checks. The whole group is skipped when the collection is null or empty, and `super.initializeBean` always runs afterwards.

So the display has three weaknesses. The order is whatever `processing.getSchemas()` returns. If that is a set or a map's values, the order can change between requests. The captions do not tell entries apart, so in a list of five groups all labelled "Schema" a reader has to compare values by eye. A missing namespace is a legitimate state for a no-namespace schema, but it renders the same way a broken entry would, and so does a missing location.

I want a listing that is deterministic, numbered, counted and explicit about missing values. All of this is the bean's own job of presenting schemas, and none of it needs anything from outside the file beyond the two getters it already calls.

For ordering I copy the collection into an `ArrayList` and sort the copy with a comparator. I do not sort `schemas` in place. The collection comes straight from the processing object, and reordering or mutating it from a view bean would be a side effect the caller never asked for. It might also fail outright if the collection is unmodifiable. `setSchemas` and `getSchemas` stay untouched, so `getSchemas` still returns exactly what was set. The comparator orders by namespace URI, then by schema location, with a missing value sorting before any present one. No-namespace schemas therefore group at the top, which reads naturally. I write it as an anonymous `Comparator` over raw types because the file uses raw `Collection` and `Iterator` throughout, and generics would clash with that style. The null-safe comparison lives in a small static helper so that both keys share one rule. The getters are probably `String`s, since their results go directly into `setValue` and are compared as text here. That is worth confirming against the `Schema` class.

For the captions I keep the names "schemasGroup" and "schemaGroup" exactly as they are. Templates or stylesheets probably address the groups by those names. Only the captions change. The parent becomes "Schemas (n)", with n being the size of the sorted copy, and each child becomes "Schema 1", "Schema 2" and so on, counted with an index that rises as the iterator advances. I keep iterating with an `Iterator` over the sorted list rather than switching to an indexed loop, which stays closest to the existing shape.

For missing values a second helper returns a placeholder when the value is null or only whitespace: "(no namespace)" for the namespace URI and "(not specified)" for the location. I keep the placeholders as constants so the wording lives in one place. The old comment about values going in straight from the getters becomes false, so I replace it with one that describes the placeholder behaviour.

As an example, take three schemas in collection order: namespace "urn:b" with location "b.xsd", then no namespace with location "local.xsd", then namespace "urn:a" with no location. Today the page shows "Schemas" and three groups all captioned "Schema", in that same order. The first shows urn:b and b.xsd, the second has an empty namespace and local.xsd, and the third shows urn:a and an empty location. With the new lines the heading reads "Schemas (3)". "Schema 1" shows "(no namespace)" and local.xsd, "Schema 2" shows urn:a and "(not specified)", and "Schema 3" shows urn:b and b.xsd. A single schema with both values present renders as "Schemas (1)" with one "Schema 1" group, values unchanged.

There are some edge cases. The null-or-empty guard stays as it is, so an empty collection still adds nothing and the base initialization still runs. An empty string and a null namespace both display as "(no namespace)". In the sort, though, null comes before the empty string, because the empty string takes the ordinary `compareTo` path. The two end up adjacent at the top either way, so I accept that rather than trimming inside the comparator. Two schemas with identical namespace and location compare equal and keep their relative order, because `Collections.sort` is stable. I deliberately do not drop such duplicates, since that would hide something present in the processing's data. If the collection holds anything that is not a `Schema`, the comparator's cast fails where the loop's cast used to. The failure is the same kind, just earlier.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. `Iterator` stays in use. Nothing in `ProcessingBean` needs to change. It still constructs the bean with a context and hands over `processing.getSchemas()`, and the extra work happens entirely inside `initializeBean`.

A test should pin down several things. The order of child groups should follow namespace and then location, with missing namespaces first. The parent caption should carry the count, and child captions should be numbered from 1. Null and blank values should render as the two placeholders. The collection passed to `setSchemas` should come back from `getSchemas` in its original order after initialization. A null or empty collection should add no group at all.

@@ -11,14 +11,37 @@
 import com.ixretia.web.webbean.WebBeanImpl;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.ixretia.wasp.dd.Schema;
 
 public class SchemasBean extends WebBeanImpl {
     /** Schemas */
     private Collection schemas;
+
+    /** Shown in place of a missing namespace URI */
+    private static final String NO_NAMESPACE = "(no namespace)";
+
+    /** Shown in place of a missing schema location */
+    private static final String NO_LOCATION = "(not specified)";
+
+    /** Orders schemas by namespace URI, then by schema location, missing values first */
+    private static final Comparator SCHEMA_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+          Schema s1 = (Schema) o1;
+          Schema s2 = (Schema) o2;
+          int result = compareValues(s1.getNamespaceURI(), s2.getNamespaceURI());
+          if (result == 0) {
+            result = compareValues(s1.getSchemaLocation(), s2.getSchemaLocation());
+          }
+          return result;
+        }
+    };
 
     /**
      * Constructor
@@ -53,37 +76,71 @@
     protected void initializeBean(Context context, Object userData) throws InitializationException {
       // A null or empty collection skips the whole group, so no empty "Schemas" heading appears.
       if (schemas != null && schemas.size() > 0) {
+          // Sort a copy so the display order is stable without touching the caller's collection.
+          List sorted = new ArrayList(schemas);
+          Collections.sort(sorted, SCHEMA_ORDER);
+
           Group schemasGroup = new Group(context);
           schemasGroup.setName("schemasGroup");
-          schemasGroup.setCaption("Schemas");
+          schemasGroup.setCaption("Schemas (" + sorted.size() + ")");
           addWebBean(schemasGroup);
-          Iterator iter = schemas.iterator();
+          Iterator iter = sorted.iterator();
+          int index = 0;
           while (iter.hasNext()) {
             Schema schema = (Schema) iter.next();
+            index++;
 
-            // Each schema gets its own sub-group, keeping its two values together under one
-            // "Schema" caption.
+            // Each schema gets its own sub-group, keeping its two values together under a
+            // numbered "Schema n" caption.
             Group schemaGroup = new Group(context);
             schemaGroup.setName("schemaGroup");
-            schemaGroup.setCaption("Schema");
+            schemaGroup.setCaption("Schema " + index);
             schemasGroup.addWebBean(schemaGroup);
 
             WebBeanValue namespace = new WebBeanValue(context);
             namespace.setCaption("namespaceURI");
             namespace.setName("namespaceURI");
-            namespace.setValue(schema.getNamespaceURI());
+            namespace.setValue(displayValue(schema.getNamespaceURI(), NO_NAMESPACE));
             schemaGroup.addWebBean(namespace);
 
-            // Both values are set straight from the getters, without the null checks used for
-            // names elsewhere.
+            // A missing or blank value is shown as a placeholder rather than as an empty cell.
             WebBeanValue schemaLocation = new WebBeanValue(context);
             schemaLocation.setCaption("schemaLocation");
             schemaLocation.setName("schemaLocation");
-            schemaLocation.setValue(schema.getSchemaLocation());
+            schemaLocation.setValue(displayValue(schema.getSchemaLocation(), NO_LOCATION));
             schemaGroup.addWebBean(schemaLocation);
           }
       }
       // The base initialization runs whether or not any schemas were shown.
       super.initializeBean(context, userData);
     }
+
+    /**
+     * Compares two schema values, placing a missing value before any present one.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return a negative, zero or positive number as for compareTo
+     */
+    private static int compareValues(String first, String second) {
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      return first.compareTo(second);
+    }
+
+    /**
+     * @param value the value to show
+     * @param placeholder the text shown when the value is missing or blank
+     * @return the value, or the placeholder if the value is missing or blank
+     */
+    private static String displayValue(String value, String placeholder) {
+      if (value == null || value.trim().length() == 0) {
+        return placeholder;
+      }
+      return value;
+    }
 }
